The scanner tests should say more about DFU mode. Nothing pins down that a bonded scooter still advertising its own name is passed over, or that a DFU scan stops when GPS is off. Taking the wrong device before a firmware update would be a serious mistake. Cover both cases, checking every callback that each scan causes and not just the last one.

The closing steps of the scanner test run `checkAndScan(false)`, fail the single registered callback, and compare `calls.last()` with `onScanFailed`. That covers a failure in normal mode, but it says nothing about what a DFU scan must refuse. The case that worries me is a scooter that is bonded and still advertises `BLENAME`: in DFU mode only the loader's name should count, so this scooter has to be left alone. A positive check under the loader's name probably exists already, but a positive check cannot reveal a scanner that accepts too much.

Comparing only `calls.last()` is also too weak for this purpose. If a scan reported `onDeviceSelected` and then `onNoDeviceFound`, the last entry would look correct although the wrong device had been handed over. I therefore want each scan judged by all the callbacks it causes. A small helper next to `scanner()` fits: it takes the mode and the advertised name, remembers the size of `calls`, scans, idles the main looper for 1000 ms, and returns only what was logged after that point. Clearing `calls` between scans would also work, but it would throw away the history that the list is meant to keep.

With `callsOfScan(true, BLENAME)` on a fresh log, the size before the scan is 0 and the expected result is a list holding only `onNoDeviceFound`, with `found` empty. If the scanner ignored the DFU flag and took the bonded scooter, the result would contain `onDeviceSelected` and the test would fail; the present closing lines pass `false` and cannot catch that. The second scan uses `dfutarg`. One entry is then already logged, so `drop(1)` leaves only `onDevicesFound`, and `found` holds `ADDRESS` once. This second scan matters because it shows that the same scooter can be found, so the first result is not empty merely because nothing is advertised.

GPS gets its own test. The scooter already carries the loader's name there, so the name cannot be the reason for finding nothing. With the GPS provider disabled, I expect exactly `onGpsDisabled`, an empty `found` and no registered scan callback. This relies on location permission being granted by default in the test environment, which is probably so, because the present steps scan without answering a prompt at that point.

The timing deserves some care. The helper waits 1000 ms, which is probably enough for a scan to report its outcome, and the second DFU scan starts only after the first has reported. An older scan's timeout should not fall within these two seconds, but that depends on the scanner's own timeout and should be confirmed by running the tests. The existing failure check stays exactly as it is, and the scanner itself needs no change, provided that it already behaves as these cases expect.

@@ -68,6 +68,18 @@
     private fun scanner() = BluetoothScanner.getOrCreate(activity, recorder as ScanCallbacks, recorder as DeviceListener)
 
     /**
+     * Scans in the given mode while the scooter advertises the given name, and returns only the
+     * callbacks that this scan caused.
+     */
+    private fun callsOfScan(dfu: Boolean, name: String): List<String> {
+        scooter.name = name
+        val before = calls.size
+        scanner().checkAndScan(dfu)
+        idle(1000)
+        return calls.drop(before)
+    }
+
+    /**
      * Robolectric shows a runtime permission request as an activity started for a result; this
      * answers it with fine then coarse location and the given results in that order.
      */
@@ -196,4 +208,23 @@
         idle()
         assertEquals("onScanFailed", calls.last())
     }
+
+    @Test
+    fun dfuScanPassesOverTheBondedScooterUntilItShowsTheLoaderName() {
+        // The scooter is bonded, but under its own name it is not what DFU mode looks for.
+        assertEquals(listOf("onNoDeviceFound"), callsOfScan(true, BLENAME))
+        assertTrue(found.isEmpty())
+        // Under the loader's name the same scooter is found by the scan.
+        assertEquals(listOf("onDevicesFound"), callsOfScan(true, "dfutarg"))
+        assertEquals(listOf(ADDRESS), found)
+    }
+
+    @Test
+    fun dfuScanReportsGpsOffAndStartsNoScan() {
+        shadowOf(activity.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        // The name would match, so only the GPS check can keep the scooter from being found.
+        assertEquals(listOf("onGpsDisabled"), callsOfScan(true, "dfutarg"))
+        assertTrue(found.isEmpty())
+        assertTrue(le.scanCallbacks.isEmpty())
+    }
 }
